When two threads call `storeUserData` at the same time with different values for the same key, one of the values can disappear from the shared map of hashed user data. No error is raised, so a caller never learns that a field it supplied is gone.

Every distinct value from overlapping calls should end up in that key's list, subject only to the existing limit of five. An entry removed during a call should not come back with its old values. Results for calls that do not overlap must stay the same. The order in which strings reach the executor is out of scope.

The merge in `storeUserData` is a read-modify-write sequence on a map that is shared between threads. It asks `hashedUserData.containsKey(key1)`, then reads `hashedUserData[key1]`, builds a new comma-separated string from what it read, and finally assigns that string back. Each of these steps is safe on its own in a concurrent map, but nothing ties them together. Another thread can change the entry after the read, and the assignment then overwrites that change without noticing.

Suppose a key holds `a`, one thread adds `b` and another adds `c`, where the letters stand for hashed values. Under the present lines both threads can read `a`, so one builds `a,b` and the other builds `a,c`. Whichever assigns last wins, and the entry ends as `a,b` or `a,c` with the other value missing. The first insertion has the same flaw: if the key is absent, both threads can see `containsKey` return false, and the second `put` replaces the value from the first.

The cure is to make each write conditional on the entry still being what the list was built from. `mergeHashedValue` reads the entry once. If there is none, it calls `putIfAbsent` and is finished only when that returns null. If there is one, it builds the new list and calls `replace` with the previous string as the expected value. When either write is refused, the loop goes round again and starts from the current entry.

With the same input, the first thread's `replace` turns `a` into `a,b`. The second thread's `replace` still expects `a`, so it returns false. That thread then reads `a,b` and stores `a,b,c`. If the threads run in the other order, the result is `a,c,b`, which also keeps both values. For an absent key, the thread whose `putIfAbsent` is refused finds the other value on its next pass and appends its own to it.

Marking the whole function as synchronized would be shorter, but I prefer not to. It would hold a lock across normalizing, hashing, serialization and the handover to the executor, although only the entry update needs protection. It would also protect the map only against other calls to this function. The map belongs to `UserDataCache`, so other code can probably reach it too, and a conditional write notices a change from any writer. The `merge` and `compute` methods of the map would also fit, but on Android they need API level 24, and I would have to check the supported minimum first. `putIfAbsent` and the three-argument `replace` have no such restriction.

The rules for building the list have to stay as they are. A value already in the list is skipped without being moved. With fewer than five stored values, the new one is appended after a comma. With five, the first is dropped, so `a,b,c,d,e` plus `f` gives `b,c,d,e,f` both before and after. `subList(1, 5)` picks the same positions as the present loop, which runs `i` from 1 to 4. The comma split also gives the same pieces without a regular expression, so the stored format does not change.

Two parts of the present code have no purpose in the new shape. The `storedData.isEmpty()` branch can only apply when `previousData` is null, because splitting any string yields at least one element. That happens only if the entry vanishes between `containsKey` and the lookup, and the null case now goes to `putIfAbsent`. The removal from `storedSet` has no effect on the string that is stored, so the set can go and the membership check can use the list itself.

Removal of an entry during a merge deserves a closer look. Today, if the entry is removed after it has been read, the assignment puts the old values back together with the new one. With the conditional write, `replace` fails because the key has no mapping, and the next pass stores only the new value. An entry that changes and then returns to the same string is harmless, because the new list depends only on that string.

The loop has no retry limit. A write is refused only when another thread has changed that same entry, so some thread always makes progress, and I expect contention here to be very low. One limit remains: each call still serializes the map by itself, so an older string can reach the executor after a newer one. The map itself is still complete, and the next call serializes all of it.

A test should start several threads together behind a latch, give each a different value for the same key, and check that all the hashes are present. It should use at most five values in total, so that the limit does not drop any, and repeat the run many times, since the race depends on timing. Single-threaded cases should pin down the first insertion, a repeated value, an append to a short list and the sixth value pushing out the first.

@@ -3,7 +3,8 @@
  * data into UserDataCache's shared map of hashed values. Each incoming field is trimmed,
  * normalized and hashed, then added to a comma-separated list of at most five values per key. The
  * whole map is then turned into a string and handed to FacebookSdk's executor. UserDataCache is
- * initialized on first use, before its map is read.
+ * initialized on first use, before its map is read. Several threads may store user data at once;
+ * an entry that changes during a merge is read and merged again.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
     }
 
     object UserDataPersister {
+        /**
+         * Merges [userData] into the shared map. Overlapping calls do not overwrite each other's
+         * values; only the limit of five values per key drops any.
+         */
         @JvmStatic
         @RestrictTo(RestrictTo.Scope.GROUP_ID)
         fun storeUserData(userData: HashMap<String, String>) {
@@ -54,38 +59,7 @@
                     // tabs and line breaks go too; the key is passed along to normalize.
                     val sb: String = UserDataCache.normalize(key, value.trim { it -> it <= ' ' })
                     val normalizedValue: String = AppEnvironment.hashValue(sb)
-                    if (hashedUserData.containsKey(key1)) {
-                        val previousData: String? = hashedUserData[key1]
-                        val storedData: Array<String> =
-                            previousData?.split(",".toRegex(), 0)?.toTypedArray() ?: arrayOf()
-                        val storedSet: MutableSet<String> = mutableSetOf(*storedData)
-                        // A value already in the list is skipped without being moved, so repeats
-                        // never push older values out.
-                        if (storedSet.contains(normalizedValue)) {
-                            continue
-                        } else {
-                            // Keeps at most five values per key, dropping the oldest one
-                            val dataBuilder = StringBuilder()
-                            if (storedData.isEmpty()) {
-                                dataBuilder.append(normalizedValue)
-                            } else if (storedData.size >= 5) {
-                                var i = 1
-                                while (i < 5) {
-                                    dataBuilder.append(storedData[i]).append(",")
-                                    i++
-                                }
-                                dataBuilder.append(normalizedValue)
-                                storedSet.remove(storedData[0])
-                            } else {
-                                // Below five values the new one is appended: for example, a,b plus
-                                // c gives a,b,c.
-                                dataBuilder.append(previousData).append(",").append(normalizedValue)
-                            }
-                            hashedUserData[key1] = dataBuilder.toString()
-                        }
-                    } else {
-                        hashedUserData.put(key1, normalizedValue)
-                    }
+                    mergeHashedValue(hashedUserData, key1, normalizedValue)
                 }
                 // The whole map is serialized, not only the keys changed by this call.
                 val jsonString: String = AppEnvironment.mapToString(hashedUserData)
@@ -99,5 +73,32 @@
                 CrashShieldHandler.handleThrowable(t, UserDataCache::class.java)
             }
         }
+
+        /**
+         * Adds one hashed value to the list under [key]. Each write succeeds only if the entry is
+         * still the one the list was built from; otherwise the merge starts again.
+         */
+        private fun mergeHashedValue(data: ConcurrentHashMap<String, String>, key: String, value: String) {
+            while (true) {
+                val previousData: String? = data[key]
+                if (previousData == null) {
+                    if (data.putIfAbsent(key, value) == null) return
+                    continue
+                }
+                val storedData: List<String> = previousData.split(",")
+                // A value already in the list is skipped without being moved, so repeats
+                // never push older values out.
+                if (storedData.contains(value)) return
+                val mergedData: String = if (storedData.size >= 5) {
+                    // Keeps at most five values per key, dropping the oldest one
+                    (storedData.subList(1, 5) + value).joinToString(",")
+                } else {
+                    // Below five values the new one is appended: for example, a,b plus
+                    // c gives a,b,c.
+                    "$previousData,$value"
+                }
+                if (data.replace(key, previousData, mergedData)) return
+            }
+        }
     }
 }
